frameHitAt is called with a finger point, but its targets are small. A plus only reacts within 9dp of its centre, and a touch just beside the inserter can hit nothing. Let a caller ask for some extra reach in dp, so that near misses land on the plus on any side, or on the inserter to its left or right. Touches that are exactly on a plus, divider or inserter must keep their result, and callers that ask for no extra reach must see no change.

The plus test accepts a point only when both its horizontal and its vertical distance from the centre are at most 9f * dens. That makes a target 18dp wide, which is small for a fingertip. Since plusY is 9dp below ft, the square ends at the top of the row, so a touch slightly above the row gets 0 to -1. A touch slightly beside the plus usually falls through to the body and selects a column. The inserter has a similar gap: the last divider zone ends 3dp after the last column and the inserter starts 6dp after it, so the strip between them hits nothing.

I want the extra reach to be an optional last parameter in dp, with a default of zero. Raising the 9dp constant for everyone would be simpler, but it would change results for every caller, including any that pass a precise pointer position. It would also let a plus take points from the divider zone, because the plus loop returns before the rows are tested. A parameter leaves the choice to the caller, and a negative value can simply count as zero.

Precedence is the delicate part. An exact plus hit should still return at once, exactly as it does now. A plus that only the extra reach covers should be remembered during the loop and used only after the divider and inserter tests have failed. It then takes precedence over the body, which is the large area that a fingertip hits by accident. Outside the rows it replaces the final empty result. When columns are narrow, several enlarged squares can contain the same point, so I keep the one with the smallest horizontal distance, and the earlier one on a tie.

The inserter can grow directly in its own range test, because the dividers have already been checked by then. Its left edge must not move past end, otherwise a large value would take points from the body of the last column. I grow it only sideways, since it is tested inside the inRows block. The divider zone stays as it is: its 35% cap exists to keep narrow columns mostly body, and extra reach would work against that.

Take dens = 2, two frames, column starts at x = 0 and 200, the end at 400, and ft = 42, so plusY is 60. The point (222, 60) is 22px from the plus, beyond the 18px limit, and today gives 1 to 1. With 6dp of extra reach the limit is 30px and the result is 3 to 1. The point (200, 36) is 24px above the centre and changes from 0 to -1 into 3 to 1. The point (409, 60) lies between the divider limit at 406 and the inserter start at 412, so it changes from 0 to -1 into 4 to 2.

Tests should pin down those three points with and without the extra reach. They should also check that a point on a divider just below a plus still returns 2, that the closer of two crowded pluses wins when only the extra reach covers them, and that a very large value never makes the inserter win left of end. A caller still has to pick a value that suits its cell height, because in a short row a large reach leaves little body to select.

@@ -10,8 +10,14 @@
 /** Which cell the finger point is over: 0 = none, 1 = body
  *  (selection), 2 = divider (drop zone), 3 = plus, 4 = inserter;
  *  index payload = column when 1 or 2, gap tick index when 3 and
- *  frame count when 4. */
-fun frameHitAt(p: Project, geo: TlGeo, pos: Offset, h: Float, dens: Float): Pair<Int, Int> {
+ *  frame count when 4.
+ *
+ *  [slop] is extra reach in dp for a blunt pointer such as a fingertip. It grows each plus on
+ *  every side and the inserter sideways. A point already on a plus, a divider or the inserter
+ *  keeps that hit, so the slop only takes over body and empty space. */
+fun frameHitAt(
+    p: Project, geo: TlGeo, pos: Offset, h: Float, dens: Float, slop: Float = 0f,
+): Pair<Int, Int> {
     val n = p.frames.size
     // With no frames nothing hits, not even the inserter.
     if (n == 0) return 0 to -1
@@ -24,10 +30,20 @@
     val plusY = ft + 9f * dens
     // Pluses are tested before the rows, so a plus overlapping a divider wins. They sit only
     // between frames, never before the first or after the last.
+    // near keeps the closest plus that only the slop reaches; it yields to the exact targets below.
+    val grow = slop.coerceAtLeast(0f) * dens
+    val reach = 9f * dens + grow
+    var near = 0
+    var nearDx = 0f
     for (u in 1 until n) {
         val cx = frameHitAtX(geo, fps, starts[u])
-        if (abs(px - cx) <= 9f * dens && abs(py - plusY) <= 9f * dens)
-            return 3 to u
+        val dx = abs(px - cx)
+        val dy = abs(py - plusY)
+        if (dx <= 9f * dens && dy <= 9f * dens) return 3 to u
+        if (dx <= reach && dy <= reach && (near == 0 || dx < nearDx)) {
+            near = u
+            nearDx = dx
+        }
     }
     if (inRows) {
         // Divider drop zone: the right part of each column and a little past its edge.
@@ -39,9 +55,14 @@
             val right = min(5f * dens, (x1 - x0) * 0.35f)
             if (px in (x1 - right)..(x1 + 3f * dens)) return 2 to i
         }
-        // Inserter: a trailing cell after the last column.
+        // Inserter: a trailing cell after the last column. The slop widens it sideways, but never
+        // to the left of that column's end.
         val end = frameHitAtX(geo, fps, starts[n])
-        if (px in (end + 6f * dens)..(end + 6f * dens + plusCellW(h, dens))) return 4 to n
+        val insLeft = end + 6f * dens
+        val insRight = insLeft + plusCellW(h, dens)
+        if (px in (insLeft - grow).coerceAtLeast(end)..(insRight + grow)) return 4 to n
+        // A plus within the slop beats the body.
+        if (near > 0) return 3 to near
         if (px >= frameHitAtX(geo, fps, 0) && px < end) {
             // Body: last column whose start lies at or left of the point.
             var lo = 0; var hi = n - 1
@@ -54,5 +75,5 @@
             return 1 to lo
         }
     }
-    return 0 to -1
+    return if (near > 0) 3 to near else 0 to -1
 }
